The RSA half of the cipher only handles data that fits in a single RSA block. With a 2048-bit key, rsaEncrypt fails for anything over 245 bytes, and rsaDecrypt accepts no more than 256. Before both sides share an AES key, RSA is the only encryption available, so handshake data cannot grow past that limit.

Let both methods handle data of any length, so that whatever one side encrypts the other gets back unchanged. Data that fits today must still produce one ordinary block. Over-long ciphertext that is not made of whole blocks must still be refused with an IllegalBlockSizeException.

Today rsaEncrypt hands the whole array to one rsaEncryptCipher.doFinal call, and rsaDecrypt does the same with rsaDecryptCipher. Both ciphers are created from RSA_MODE, which is RSA with PKCS#1 padding. A doFinal in that mode is one RSA operation, so it covers one block and nothing more. Neither method looks at the length of what it is given, so the limit only shows up as an exception from the provider.

The limit follows from the key. An encrypted block is exactly as long as the modulus, and the padding takes at least 11 bytes of it, so the plaintext may be at most the modulus length minus 11. For a 2048-bit key that is 256 minus 11, or 245 bytes. For a 1024-bit key it is 128 minus 11, or 117 bytes. A caller that chooses a smaller key therefore loses room for data without any hint in the method signature.

The need comes from where RSA sits in the protocol. HelloRequest passes its bytes through rsaEncrypt and stores the result in the KEY attribute, and the other side reads it back with rsaDecrypt. At that point there is presumably no shared AES key yet, so anything else that should travel confidentially in the first message has to go through the same RSA call. A bare key fits easily, but a key plus some further handshake data may not.

The approach I choose is to cut the input into the largest pieces the padding allows, encrypt each one, and join the results in order. Decryption walks the joined data in steps of the modulus length and joins the plaintext pieces. Since every encrypted block has a fixed length, no count or separator is needed, and the format for short data remains a single ordinary block.

The other option this class suggests is to wrap a fresh AES key in RSA and encrypt the rest with AES. That would need a layout with two parts, and short data would either change shape or need a marker to tell the two forms apart. Existing peers expect one plain RSA block for the key, so I prefer a scheme in which the short case is the same as now. The cost is that every further piece takes one more private key operation on the decrypting side, which is acceptable for handshake data but not for bulk traffic.

The piece size has to come from the key and not from the cipher. Cipher.getBlockSize is meant for block ciphers, and the standard RSA implementation returns 0 there, so it is no help. The key objects passed to initPublicKey and initPrivateKey normally implement RSAKey, whose modulus gives the length once its bit count is rounded up to whole bytes. Rounding up matters for odd sizes: a 1028-bit modulus takes 129 bytes, which leaves 118 for data.

I record the two sizes separately, right after each cipher has been initialised. The encrypting size belongs to the public key and the decrypting size to the private key, and one instance may be given keys from two different pairs with different lengths. A single shared number would then be wrong for one direction. Initialising again with another key replaces the matching size along with the cipher.

Some keys may not expose a modulus, for example one held by a hardware provider. In that case the modulus length counts as 0, both sizes end up at zero or below, and the code makes one doFinal call exactly as it does now. The same path applies if other code assigns the public cipher fields directly without going through the init methods. This check is also necessary for a plainer reason: stepping through an array with a step of 0 would never finish.

Take a 2048-bit key and 300 bytes of data. Under the present lines the single doFinal refuses it, because 300 is more than 245. Under the new lines the pieces are 245 and 55 bytes, each becomes 256 bytes, and the result is 512 bytes long. Handing those 512 bytes to rsaDecrypt gives two steps of 256, which yield 245 and 55 bytes again, so the caller gets its 300 bytes back. Today the same 512 bytes are refused as too long.

Now take a 32-byte input with the same key. Today it gives one block of 256 bytes. With the new lines 32 is below 245, so the same single doFinal call is made and the result is again one block of 256 bytes. An empty array also takes that path, which matters because a plain loop would run zero times and return nothing where one block is produced now. The boundary is exact: 245 bytes stay in one block, while 246 become two.

On decryption there is a new case to settle: input longer than one block whose length is not a multiple of the modulus length, such as 300 bytes against a 256-byte modulus. It cannot have come from rsaEncrypt with the matching key. I check this before any block is processed and throw IllegalBlockSizeException, the type the standard provider already uses for over-long input, though with a message that names the actual length. Input no longer than one block skips this check and goes to the provider as before.

Calling doFinal repeatedly on one cipher is safe here, because it returns the object to the state its init call left it in. If a later block fails to decrypt, the exception leaves the method and no partial plaintext is returned. On compatibility, a peer without this support still refuses several blocks, but it could never receive such data before, so nothing that works today breaks. What remains to be checked is whether the attribute encoding has a length limit of its own before anyone sends much larger values.

Tests should pin down round trips at 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit pair, along with the ciphertext lengths: 256 for the first three, 512 for the next two and 768 for the last. One case should decrypt a single block made directly with a standard cipher, to prove the short form has not moved. Another should cut a few bytes off a two-block result and expect IllegalBlockSizeException. A last one should give an instance a public and a private key of different sizes and check that each direction uses its own.

@@ -9,15 +9,19 @@
 package com.selrovel.lws.protocol;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,6 +29,11 @@
     public static final String AES_MODE = "AES/ECB/NoPadding";
     public static final String RSA_MODE = "RSA/ECB/PKCS1PADDING";
     public static final String SIGN_ALGORITHM = "MD5withRSA";
+    /**
+     * Bytes of every RSA block that PKCS#1 padding takes at least, and that data cannot use.
+     */
+    private static final int RSA_PADDING_LENGTH = 11;
+
     /**
      * Raw AES key bytes; setKey or generateKey has to run before any aes call, as the AES Cipher
      * fields stay null until then.
@@ -35,6 +44,17 @@
     public Cipher aesDecryptCipher;
     public Cipher rsaEncryptCipher;
     public Cipher rsaDecryptCipher;
+    /**
+     * Most data bytes that fit in one RSA block under the public key; zero or less while the
+     * modulus length is unknown.
+     */
+    private int rsaEncryptBlockSize;
+    /**
+     * Length of one encrypted RSA block under the private key, equal to its modulus length; zero
+     * while that is unknown. Kept apart from the encrypt size, as the two keys may differ in
+     * length.
+     */
+    private int rsaDecryptBlockSize;
     /**
      * Shared by sign and verify; whichever init method ran last decides whether it signs or
      * verifies.
@@ -57,12 +77,47 @@
 
     //用公钥加密
     public byte[] rsaEncrypt(byte[] data) throws GeneralSecurityException {
-        return rsaEncryptCipher.doFinal(data);
+        // One block holds only the modulus length minus the padding, so longer data becomes
+        // several blocks joined in order; data that fits still gives exactly one block.
+        return rsaInBlocks(rsaEncryptCipher, data, rsaEncryptBlockSize);
     }
 
     //用私钥解密
     public byte[] rsaDecrypt(byte[] data) throws GeneralSecurityException {
-        return rsaDecryptCipher.doFinal(data);
+        // Every encrypted block is as long as the modulus, so longer data of any other length
+        // cannot come from rsaEncrypt; refuse it before a block is decrypted.
+        if (rsaDecryptBlockSize > 0 && data.length > rsaDecryptBlockSize
+                && data.length % rsaDecryptBlockSize != 0) {
+            throw new IllegalBlockSizeException("RSA data of " + data.length
+                    + " bytes is not a multiple of " + rsaDecryptBlockSize);
+        }
+        return rsaInBlocks(rsaDecryptCipher, data, rsaDecryptBlockSize);
+    }
+
+    //按块大小分段进行RSA运算
+    private static byte[] rsaInBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        // A single call covers short and empty data, and also keys of unknown modulus length.
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int len = Math.min(blockSize, data.length - offset);
+            // doFinal returns the cipher to its initialised state, ready for the next block.
+            byte[] block = cipher.doFinal(data, offset, len);
+            result.write(block, 0, block.length);
+        }
+        return result.toByteArray();
+    }
+
+    //取RSA密钥的模长(字节),未知时返回0
+    private static int rsaModulusLength(Key key) {
+        // Keys held by some providers do not expose their modulus.
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     //使用cipher进行加密
@@ -92,6 +147,8 @@
         signature.initVerify(publicKey);
         rsaEncryptCipher = Cipher.getInstance(RSA_MODE);
         rsaEncryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // 2048-bit key: 256 bytes of modulus leave 245 bytes of data per block.
+        rsaEncryptBlockSize = rsaModulusLength(publicKey) - RSA_PADDING_LENGTH;
     }
 
     //用私钥初始化签名与解密
@@ -100,6 +157,7 @@
         signature.initSign(privateKey);
         rsaDecryptCipher = Cipher.getInstance(RSA_MODE);
         rsaDecryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
+        rsaDecryptBlockSize = rsaModulusLength(privateKey);
     }
 
     public void setKey(byte[] key) throws Exception {
